Report rows keep their amount, closing balance and rtdp/rtdr values as text. Any screen that wants a total of a report, such as the sum of successful recharges or the total of rtdr across rows, has to parse every row itself. It also has to deal with blank values, grouping commas and text that is not a number. Report rows should offer their money values as numbers and provide totals across a set of rows, optionally limited to one status. Rows whose amount cannot be read should be countable, so a total never looks complete when it is not.

The row class is a plain holder. Every value is a String except imageResource, and each getter returns exactly what its setter stored. The comment on the amount field already states the gap: totals across rows need each value parsed first. Nothing on the class does that parsing, so any report screen that wants a footer total must parse the strings itself, with its own rules.

Callers show what these strings are for. One adapter prints "Rs : " followed by the amount and prints rtdr the same way. It prints rtdp followed by "%". The same adapter shows the closing balance. These are money and percentage values that are only ever shown as text today. The first thing a report wants beyond showing them is a sum: how much was recharged in this list, how much of it succeeded, and how much rtdr it earned.

Each caller could parse on its own, but then each one has to decide what a blank amount means, whether "1,250.50" is allowed, and whether to use double or something exact. Two screens would then show different totals for the same rows. The row already owns these fields, so the parsing rules belong next to them. I leave the stored strings and the existing getters exactly as they are, because adapters put them straight into text views. The numeric forms come as separate accessors beside them.

I use BigDecimal and not double. These are rupee amounts, and adding many two-decimal values as doubles drifts. The exact sum also keeps the scale of its inputs, so "100.00" plus "1,250.50" gives 1350.50 and not a value with a long tail. This needs an import of java.math.BigDecimal, the only import the class will have.

One private static helper does all the parsing. Null gives null. The text has its grouping commas removed and surrounding whitespace trimmed. What is left is blank gives null. Otherwise it goes to new BigDecimal, and a NumberFormatException gives null. I deliberately do not strip currency words such as "Rs", because nothing in the class says the stored text ever carries them. Guessing at formats would turn bad data into plausible numbers. Spaces inside a value such as "1 250" are not removed, so that text is unparseable. Returning null rather than zero matters: a caller must be able to tell "amount is 0" from "amount could not be read".

On top of the helper, the instance side gains getAmountValue, getClosingBalanceValue, getRtdpValue and getRtdrValue. Each reads only its own field. The closing balance accessor only reads the text set on the row, which keeps the existing comment true that the balance is never worked out from the amount. I extend that comment so nobody takes the new accessor for a computation. rtdp is a percentage, and summing percentages across rows means nothing, so it gets a numeric accessor but no total.

The static side gains totalAmount over an Iterable of rows, an overload of it that takes a status, and totalRtdr. The status overload compares with equalsIgnoreCase, which matches how the status is probably compared elsewhere, for example an adapter testing it against "Failed". Passing a null status counts every row, and the one-argument form simply delegates with null. I make the status the receiver of equalsIgnoreCase, so a row whose status was never set just does not match. Null rows inside the iterable are skipped. A null iterable gives zero rather than an exception, because an empty report should show a zero total.

Skipping unparseable amounts quietly has a cost: a total can come out low with no sign of it. So I also add countUnparsedAmounts. It counts rows whose amount text is non-blank but does not parse. Blank or unset amounts are not counted, because they are missing values rather than wrong ones. A screen can show the total and flag it when this count is above zero.

Two examples. Take rows with amounts "100.00" marked Success and "1,250.50" marked Failed. Today a caller wanting the sum would most likely call Double.parseDouble on each. The second row would throw a NumberFormatException and the footer would break. With the new code, totalAmount over both gives 1350.50. totalAmount with status "success" gives 100.00, because "success" equals "Success" ignoring case. countUnparsedAmounts gives 0.

Now add a third row whose amount is "Rs 20". getAmountValue on it returns null. Both totals stay as they were, and countUnparsedAmounts now gives 1, so the screen knows the total leaves out one row. A fourth row whose amount was never set also returns null from getAmountValue. It adds nothing and is not counted as unparsed.

Several comments need updating so they stay true. The class header says values are stored and returned unchanged. That still holds for the stored fields, but I add a sentence saying the numeric views and totals parse the text on each call and leave it as set. The amount field comment now points at getAmountValue and totalAmount instead of saying the caller must parse. The rtdp/rtdr comment mentions their numeric accessors.

I leave the filter key, the date, the mobile number and the ids alone. Sorting by date depends on a format the class does not know. The null from getFilterKey before setServiceType is a separate matter from numbers and totals. Every existing getter and setter keeps its signature and behaviour, so the adapters and the loader compile and read the same strings as before. The loader's setAmount call still stores the raw text, and the new accessors read that same field.

A test should pin down the following. The parse helper, through getAmountValue: null, "", "   " and "Rs 20" all give null, " 1,250.50 " gives 1250.50, and "0" gives zero and not null. totalAmount with a null iterable, with null rows, and with a mix of parseable and unparseable amounts. The status overload with mixed case, and with a row whose status is null. countUnparsedAmounts counts non-blank bad values and ignores blank ones. totalRtdr sums only the rtdr field and never mixes in rtdp.

@@ -2,9 +2,12 @@
  * Holds one report row as strings plus an int image value: transaction number, date and reference,
  * amount, status, operator and service details, closing balance and request data. Values are
  * stored and returned unchanged. getFilterKey exposes the service type under a second name, so
- * filtering code reads the same field.
+ * filtering code reads the same field. Numeric views of amount, closing balance, rtdp and rtdr,
+ * and totals across rows, parse the text on each call and leave the stored text as set.
  */
 package com.norvalia.BeansLib;
+
+import java.math.BigDecimal;
 
 /**
  * One report row (transaction reports, last recharges, DTH activations).
@@ -18,7 +21,7 @@
     private String transactionDate;
     private String recordType;
     /**
-     * Amount is text; totals across rows need each value parsed first.
+     * Amount is text as set; getAmountValue parses it and totalAmount adds it up across rows.
      */
     private String amount;
     private String status;
@@ -29,7 +32,8 @@
      */
     private int imageResource;
     /**
-     * rtdp and rtdr are separate strings, each with its own setter and getter.
+     * rtdp and rtdr are separate strings, each with its own setter and getter; getRtdpValue and
+     * getRtdrValue parse them.
      */
     private String rtdp;
     private String rtdr;
@@ -44,7 +48,7 @@
     private String transactionRef;
     /**
      * The closing balance is the text set on the row; it is not worked out from amount or any
-     * other field here.
+     * other field here. getClosingBalanceValue only parses that text, it never recomputes it.
      */
     private String closingBalance;
     private String serviceKey;
@@ -145,6 +149,14 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, or null when it is unset, blank or not a plain decimal. Grouping
+     * commas and surrounding spaces are ignored, so "1,250.50" gives 1250.50.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -163,6 +175,20 @@
 
     public String getRtdr() {
         return rtdr;
+    }
+
+    /**
+     * rtdp as a number, or null when it cannot be parsed.
+     */
+    public BigDecimal getRtdpValue() {
+        return parseDecimal(rtdp);
+    }
+
+    /**
+     * rtdr as a number, or null when it cannot be parsed.
+     */
+    public BigDecimal getRtdrValue() {
+        return parseDecimal(rtdr);
     }
 
     public String getServiceType() {
@@ -192,6 +218,14 @@
         return closingBalance;
     }
 
+    /**
+     * The closing balance as a number, or null when it cannot be parsed. Only the text set on the
+     * row is read; no balance is worked out here.
+     */
+    public BigDecimal getClosingBalanceValue() {
+        return parseDecimal(closingBalance);
+    }
+
     public String getServiceKey() {
         return serviceKey;
     }
@@ -235,4 +269,91 @@
     public void setCustomerMobile(String customerMobile) {
         this.customerMobile = customerMobile;
     }
+
+    /**
+     * Adds up the amounts of the given rows. Null rows and rows whose amount does not parse are
+     * skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal totalAmount(Iterable<ReportItem> items) {
+        return totalAmount(items, null);
+    }
+
+    /**
+     * Adds up the amounts of the rows whose status equals the given one, ignoring case. A null
+     * status counts every row.
+     */
+    public static BigDecimal totalAmount(Iterable<ReportItem> items, String status) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ReportItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (status != null && !status.equalsIgnoreCase(item.getStatus())) {
+                continue;
+            }
+            BigDecimal value = item.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up rtdr across the given rows, skipping null rows and values that do not parse.
+     */
+    public static BigDecimal totalRtdr(Iterable<ReportItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ReportItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getRtdrValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows whose amount is set and not blank but does not parse, so a total can be
+     * flagged as incomplete instead of silently low.
+     */
+    public static int countUnparsedAmounts(Iterable<ReportItem> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ReportItem item : items) {
+            if (item == null || item.getAmount() == null || item.getAmount().trim().length() == 0) {
+                continue;
+            }
+            if (item.getAmountValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
